The boss bar of the diamond iron ingot world boss stays the same yellow from full health down to death. Players get no sign that the fight has reached its dangerous half. I want the bar to turn red and the sky to darken once the boss drops below half health. Both should return to normal if the boss heals back to half or more.

Today the boss builds one `ServerBossInfo` with `BossInfo.Color.YELLOW` and `BossInfo.Overlay.PROGRESS`. Its only per-tick work, in `func_70619_bc`, sets the bar's fill to current health over maximum health. Nothing else about the bar ever changes. The bar's colour and the sky effect are fixed from the moment the entity is built. The file header also describes the bar as a yellow bar kept in step with health. That sentence has to be reworded once the colour can change.

I put the phase check in `func_70619_bc`, next to the progress update, because that is where the health ratio is already computed each server tick. I compute the ratio once into a local and feed it to both the fill and the phase test. The phase starts when the ratio is strictly below a threshold of 0.5, held in a static constant so it is named rather than repeated. On entering the phase the bar becomes `BossInfo.Color.RED` and `func_186741_a(true)` darkens the sky. Leaving the phase restores yellow and turns darkening off. I could push the colour every tick, but I keep an `inSecondPhase` flag and touch the bar only when the phase flips. That avoids a stream of redundant colour and darkening calls on the bar every tick. I considered hanging the change on the damage override instead, but healing would then never restore the yellow bar. Regeneration or healing effects can raise health without any damage call, so the tick method is the right hook.

Take a boss at 400 of 800 health. The ratio is exactly 0.5, which is not below the threshold. Under both the present and the new lines the bar is half full and yellow. At 399 of 800 the ratio is 0.49875. Today the bar would still be yellow. With the new lines it turns red and the sky darkens for players who can see the bar. If the boss is healed to 400 again, it goes back to yellow with a normal sky. At 0 health the ratio is 0, so the last frames of the fight show an empty red bar.

On edge cases: the flag starts false and the bar starts yellow, so a fresh spawn shows the bar as it does today. A boss loaded from a save at low health has a fresh bar and a false flag. Its first tick finds the mismatch and switches to red. So nothing needs to be written to the entity's saved data, and no stored format changes. Players added through the tracking override receive the bar's current colour and darkening state. Callers only reach the static `entity` type and `CustomEntity.class`, so they are untouched. Experience, drops, attributes and the damage filter stay as they are.

A test should spawn the boss, set its health to 400 and tick it, expecting a yellow bar. It should then set 399 and tick, expecting a red bar with darkening on. Finally it should set 800 and tick, expecting yellow without darkening.

@@ -4,7 +4,8 @@
  * initElements queues the static type and its egg, and the attribute handler binds the attribute
  * map to that type. CustomEntity equips itself when built and chooses targets through two goal
  * lists. It also turns away a fixed set of damage sources, drops one extra item, runs a death
- * procedure and keeps a yellow boss bar in step with its health.
+ * procedure and keeps a boss bar in step with its health, turning it from yellow to red and
+ * darkening the sky while it is below half health.
  */
 package multi_world.entity;
 
@@ -225,10 +226,16 @@
 			return false;
 		}
 		/**
-		 * The yellow progress bar is built from the display name when the entity is constructed.
-		 * Players are added and removed only by the tracking overrides below.
+		 * The progress bar starts yellow and is built from the display name when the entity is
+		 * constructed. Players are added and removed only by the tracking overrides below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+		/**
+		 * Health fraction below which the boss enters its second phase. The flag records the phase
+		 * last shown on the bar so the bar is only updated when the phase changes.
+		 */
+		private static final float SECOND_PHASE_THRESHOLD = 0.5f;
+		private boolean inSecondPhase = false;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -247,7 +254,17 @@
 			super.func_70619_bc();
 			// The bar's fill is current health over maximum health; for example, 400 of 800 gives
 			// 0.5, and at 0 health the bar is empty.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			// Below half health the boss is in its second phase: the bar turns red and the sky
+			// darkens for tracking players. Healing back to half or more restores the yellow bar
+			// and a normal sky.
+			boolean secondPhase = progress < SECOND_PHASE_THRESHOLD;
+			if (secondPhase != this.inSecondPhase) {
+				this.inSecondPhase = secondPhase;
+				this.bossInfo.func_186745_a(secondPhase ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+				this.bossInfo.func_186741_a(secondPhase);
+			}
 		}
 	}
 }
